The interceptor has a LogLevel type, but BODY is its only value. Any level that is set therefore dumps full request and reply headers plus text bodies of up to 64 KiB. Turning logging on is all or nothing. It floods the log and records headers and payloads even when someone only wants to see which calls were made, how they ended and how long they took.

The interceptor should offer lighter levels. One should log only the request and status lines. Another should add the headers but leave out the bodies. When a body is not printed, its size should still show where it is known. BODY must behave exactly as it does today.

Today `intercept` checks for only one thing: whether `logLevel` is null. If it is null, the request passes straight to `chain.proceed`. Otherwise the method writes everything. It logs the request line, then `request.headers()`, then the body when `isText` accepts its content type. It then logs the status line with the elapsed milliseconds, `response.headers()`, and a peek of up to `MAX_BODY` bytes of a text reply. The enum has the shape of a graded setting but holds a single constant, so the value stored in `logLevel` is never read beyond the null check. The missing grades are the gap, and they are the natural next step for a class whose whole job is choosing what to write to the log.

I want three levels in increasing order of detail. BASIC writes the request line and the status line with the timing. HEADERS adds both header blocks. BODY adds the bodies and keeps today's output byte for byte. The application configures the interceptor with `LogLevel.BODY` and `Level.INFO`. That call has to compile and produce the same text afterwards, so every new condition is arranged so that BODY follows exactly the branches it follows now.

I considered comparing levels by `ordinal()` so that "HEADERS or more" becomes a single comparison. That ties behaviour to the declaration order of the constants, and it breaks quietly if someone later inserts a level in the middle. Instead I add two small private predicates. `logHeaders()` is true for HEADERS and BODY. `logBody()` is true only for BODY. Both compare against named constants. The request and response code then read as plain conditions, and the enum order no longer matters for behaviour. I still declare the constants from least to most detail so that the list documents itself.

Leaving out a body at BASIC or HEADERS discards something useful: whether a request or reply carried data at all, and how much. So whenever the body is not printed, I note its size where the length is known. On the request side this goes in parentheses after the URL, as in "(N-byte body)". On the response side it joins the timing inside the existing parentheses, as in "(35ms, 120-byte body)". `RequestBody.contentLength()` and `ResponseBody.contentLength()` both return -1 when the length is unknown, so the note appears only for values of zero or more. A chunked reply just shows its timing. I read the request length once into a local because computing it can be non-trivial for wrapped or multipart bodies. It also throws `IOException`, which `intercept` already declares. Asking for the length does not write or consume the body, so a progress-reporting upload wrapper is not driven by it.

The size note is guarded by `!logBody()`, so it never appears at BODY. That matters for compatibility. A multipart upload at BODY today logs its line and headers with no body and no size, and it keeps doing so. The same holds for a binary reply. The existing comment says form-data bodies are skipped, so upload progress is not reported for logging. That stays true, because the body-writing branch only gains a `logBody()` condition in front of the existing checks.

Take a GET to some URL u that returns 200 with a 120-byte JSON reply and takes 35 ms. Under the present lines, any non-null level produces "--> GET u" followed by the request headers. It then produces "<-- 200 OK u (35ms)", the response headers and the 120 bytes of JSON. With the new lines at BODY, the output is identical. At HEADERS it is the same two lines with both header blocks, and the status line becomes "<-- 200 OK u (35ms, 120-byte body)". At BASIC it shrinks to "--> GET u" and that status line.

A second case is a POST with a 27-byte form-urlencoded body at BASIC. The first line reads "--> POST u (27-byte body)", with no headers and no form text. Under today's code the same request would print its headers and the form fields in full.

The failure path stays as it is. An `IOException` from `proceed` is logged as "<-- HTTP FAILED" at every level and rethrown. A null `logLevel` still bypasses everything before any string is built. The elapsed-time comment stays accurate, since the division by 1,000,000 is untouched; only the closing ")\n" moves so the size can go in before it. The file's header comment and the class Javadoc describe a single fixed set of output. I rewrite the header to list what each level adds and point the Javadoc at the level setting. The enum gets a doc line per constant, and BODY's existing line stays true.

There are some edge cases. An empty request body reports "(0-byte body)", which is deliberate: it separates an explicit empty body from a GET with no body at all. A reply whose `body()` is null gets neither a size nor a body, as the existing null check already ensures for the body. `peekBody` is reached only at BODY, so the lighter levels no longer copy reply bytes, which is part of their point.

A test with OkHttp's mock server and a capturing `Handler` on the named logger should pin down three things. At BODY, the captured text must be exactly what the current code produces, for both a JSON reply and a multipart upload. At HEADERS, the headers must appear with no body text, and the size note must appear when Content-Length is set. At BASIC, exactly two records must appear, with no header lines, and a chunked reply must show only the timing. A null level should still produce no records at all.

@@ -1,7 +1,9 @@
 /*
- * Logs the traffic of an OkHttp chain once a log level is set. Before sending, it logs the request
- * line, headers and text body. Afterwards it logs the status, elapsed time, headers and up to 64
- * KiB of a text reply. With no level set, requests pass through untouched.
+ * Logs the traffic of an OkHttp chain once a log level is set. BASIC logs the request line and the
+ * status line with the elapsed time, plus the body sizes where they are known. HEADERS adds the
+ * request and reply headers. BODY logs the request line, headers and text body, then the status,
+ * elapsed time, headers and up to 64 KiB of a text reply. With no level set, requests pass
+ * through untouched.
  */
 package com.zalterel.payplay.http.interceptor;
 
@@ -17,11 +19,16 @@
 import okio.Buffer;
 
 /**
- * Logs each request and its reply to a java.util.logging logger named by the tag.
+ * Logs each request and its reply to a java.util.logging logger named by the tag, in as much
+ * detail as the log level asks for.
  */
 public class HttpLogInterceptor implements Interceptor {
 
     public enum LogLevel {
+        /** Request line and response status line with the elapsed time and known body sizes. */
+        BASIC,
+        /** Everything BASIC logs, plus the request and response headers. */
+        HEADERS,
         /** Request and response lines, headers and text bodies. */
         BODY
     }
@@ -46,6 +53,20 @@
         loggerLevel = level;
     }
 
+    /**
+     * True when the current level asks for headers, that is HEADERS or BODY.
+     */
+    private boolean logHeaders() {
+        return logLevel == LogLevel.HEADERS || logLevel == LogLevel.BODY;
+    }
+
+    /**
+     * True when the current level asks for bodies, that is BODY only.
+     */
+    private boolean logBody() {
+        return logLevel == LogLevel.BODY;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,11 +74,21 @@
         if (logLevel == null) {
             return chain.proceed(request);
         }
-        StringBuilder out = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url()).append('\n');
-        out.append(request.headers());
+        StringBuilder out = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
+        // Below BODY the body is not printed, so its size is noted instead when it is known.
+        if (!logBody() && request.body() != null) {
+            long length = request.body().contentLength();
+            if (length >= 0) {
+                out.append(" (").append(length).append("-byte body)");
+            }
+        }
+        out.append('\n');
+        if (logHeaders()) {
+            out.append(request.headers());
+        }
         // Only text-like bodies are written out here; a multipart body, whose subtype is
         // form-data, is skipped, so PostRequest's upload progress is not reported for logging.
-        if (request.body() != null && isText(request.body().contentType())) {
+        if (logBody() && request.body() != null && isText(request.body().contentType())) {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
             out.append(buffer.readString(charset(request.body().contentType()))).append('\n');
@@ -73,9 +104,15 @@
         }
         // Elapsed nanoseconds divided by 1,000,000 give milliseconds.
         out = new StringBuilder("<-- ").append(response.code()).append(' ').append(response.message()).append(' ')
-                .append(response.request().url()).append(" (").append((System.nanoTime() - start) / 1000000).append("ms)\n");
-        out.append(response.headers());
-        if (response.body() != null && isText(response.body().contentType())) {
+                .append(response.request().url()).append(" (").append((System.nanoTime() - start) / 1000000).append("ms");
+        if (!logBody() && response.body() != null && response.body().contentLength() >= 0) {
+            out.append(", ").append(response.body().contentLength()).append("-byte body");
+        }
+        out.append(")\n");
+        if (logHeaders()) {
+            out.append(response.headers());
+        }
+        if (logBody() && response.body() != null && isText(response.body().contentType())) {
             // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller can
             // still read the whole reply.
             out.append(response.peekBody(MAX_BODY).string());
